The vertex data tests only check the in-between cases. Pictures are always strictly wider or strictly narrower than their target. Crops are either centred or sit in the top left corner. A crop is only ever rotated once. Nothing pins down the boundary cases: a source whose aspect matches the target, a quarter-turned square target at 270, a crop covering the whole picture, a crop against the right or bottom edge, or a crop rotated twice. These are the cases where an off-by-one-side or sign mistake would show first. They should be covered before the helper changes again.

The tests follow one convention, stated in the class comment. A quad is listed as top left, bottom left, top right, bottom right. The view of a w x h target spans x from -1 to 1 and y from -h/w to h/w. The first test fits a 4000x3000 source into a portrait target, where it is clearly wider. It also fits a 3000x4000 source into a landscape target, where it is clearly taller. So it never reaches the point where the two aspect ratios are equal. A strict test that should be non-strict would pass every current assertion.

For equal aspects, both fitting rules must give the same quad, and that quad must fill the view exactly. A 4000x3000 source in 1080x810 has a view from -0.75 to 0.75 in y. Fitting by width gives half sides of 1 and 0.75, which is quad(1, 0.75). For the portrait twin, 3000x4000 in 810x1080, the view's y span is 1080/810 = 4/3. Fitting by width gives 1 and 4000/3000 = 4/3. Fitting by height gives 4/3 and 4/3 * 0.75 = 1, so both agree. A 1000x1000 source in a 500x500 target gives quad(1, 1). I put these in a test of their own, not in the existing one, so a failure names the boundary case.

The quarter-turn test checks that _90 and _270 agree only for the 1080x1440 target. The square target is the one where swapping sides matters most. There the expected quad(1, 0.75) is derived for _90 only. Asserting the same quad for _270 closes that gap. Deriving fresh rotated expectations for other targets would rest on how the turned quad is later projected. I would rather not guess at that, so I only extend the equality that the test already relies on.

The cropping expectations show how the helper probably maps a crop. The crop is stretched onto the view of a target the size of the whole picture. The half width is w/cropW and the half height is (h/w)(h/cropH). The centre shifts by the crop's offset from the picture centre. For 200x100 with CropSize(100, 50, 0, 0), that gives the listed x from -1 to 3 and y from 0.5 to -1.5. The 1920x1080 case with a 918x918 crop confirms the non-uniform vertical factor, 0.5625 * 1080/918.

Under that mapping, three edge cases follow. A crop of the whole 200x100 picture must give quad(1, 0.5), the view itself. The bottom right quarter, CropSize(100, 50, 100, 50), mirrors the existing top left case. The centre moves to x = -1 and y = 0.5 with half sides of 2 and 1, so x runs from -3 to 1 and y from 1.5 to -0.5. This pins the sign of both offsets, which the top left case cannot do because its offsets are zero. The left half, CropSize(100, 100, 0, 0), has a 1:1 crop in a 2:1 picture. It keeps a half width of 2, but the half height becomes 0.5 * 100/100 = 0.5 with the centre at 0. So the quad is x from -1 to 3 and y from 0.5 to -0.5. This pins the squeeze along one axis, and the picture reaches past only the right edge.

For CropSize.getRotated, the existing test already checks that width with height and xOffset with yOffset trade places. Rotating twice must return the original 1134, 756, 393, 162. That guards against a rotation that swaps only part of its state, or that derives offsets from the new size. A square 918x918 crop keeps its size but must still swap its offsets to 81 and 501. This separates the size swap from the offset swap, which the non-square case cannot do.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every new expectation comes from values the current assertions already imply.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void matchingAspectFillsTheWholeView() {
+        // 4:3 source in a 4:3 target: the view is -1..1 by -0.75..0.75
+        assertArrayEquals(quad(1f, 0.75f), VertexDataHelper.generateVertexData(4000, 3000, 1080, 810), DELTA);
+        // 3:4 source in a 3:4 target: the view is -1..1 by -4/3..4/3
+        assertArrayEquals(quad(1f, 4f / 3), VertexDataHelper.generateVertexData(3000, 4000, 810, 1080), DELTA);
+        // square source in a square target
+        assertArrayEquals(quad(1f, 1f), VertexDataHelper.generateVertexData(1000, 1000, 500, 500), DELTA);
+    }
+
+    @Test
     public void quarterTurnsSwapTheSidesAndHalfTurnsDoNot() {
         float[] unturned = VertexDataHelper.generateVertexData(4000, 3000, 1080, 810);
         assertArrayEquals(unturned, VertexDataHelper.generateVertexData(4000, 3000, 1080, 810, SourceOrientation._0), DELTA);
@@ -39,6 +49,7 @@
         assertArrayEquals(quad(0.75f, 1f), VertexDataHelper.generateVertexData(4000, 3000, 1080, 1440, SourceOrientation._270), DELTA);
         // turned into a square: 1440 px along the target's height, 1080 along its width
         assertArrayEquals(quad(1f, 0.75f), VertexDataHelper.generateVertexData(4000, 3000, 1440, 1440, SourceOrientation._90), DELTA);
+        assertArrayEquals(quad(1f, 0.75f), VertexDataHelper.generateVertexData(4000, 3000, 1440, 1440, SourceOrientation._270), DELTA);
     }
 
     @Test
@@ -52,11 +63,38 @@
     }
 
     @Test
+    public void croppingQuadHandlesWholeAndFarEdgeCrops() {
+        // the whole of 200x100: the picture is the view itself
+        assertArrayEquals(quad(1f, 0.5f),
+                VertexDataHelper.generateVertexDataForCropping(200, 100, new CropSize(200, 100, 0, 0)), DELTA);
+        // bottom right quarter of 200x100: the picture reaches past the left and top edges
+        assertArrayEquals(new float[] {-3f, 1.5f, -3f, -0.5f, 1f, 1.5f, 1f, -0.5f},
+                VertexDataHelper.generateVertexDataForCropping(200, 100, new CropSize(100, 50, 100, 50)), DELTA);
+        // left half of 200x100 squeezed onto the 2:1 view: the picture reaches past the right edge only
+        assertArrayEquals(new float[] {-1f, 0.5f, -1f, -0.5f, 3f, 0.5f, 3f, -0.5f},
+                VertexDataHelper.generateVertexDataForCropping(200, 100, new CropSize(100, 100, 0, 0)), DELTA);
+    }
+
+    @Test
     public void rotatedCropSwapsSizeAndOffsets() {
         CropSize rotated = new CropSize(1134, 756, 393, 162).getRotated();
         assertEquals(756, rotated.getWidth());
         assertEquals(1134, rotated.getHeight());
         assertEquals(162, rotated.getxOffset());
         assertEquals(393, rotated.getyOffset());
+
+        // rotating twice gives the crop back
+        CropSize twice = new CropSize(1134, 756, 393, 162).getRotated().getRotated();
+        assertEquals(1134, twice.getWidth());
+        assertEquals(756, twice.getHeight());
+        assertEquals(393, twice.getxOffset());
+        assertEquals(162, twice.getyOffset());
+
+        // a square crop keeps its size but still swaps its offsets
+        CropSize square = new CropSize(918, 918, 501, 81).getRotated();
+        assertEquals(918, square.getWidth());
+        assertEquals(918, square.getHeight());
+        assertEquals(81, square.getxOffset());
+        assertEquals(501, square.getyOffset());
     }
 }
